The sound player tests cover too little of how slots come back, and the log they build gets lost. The helper that waits for events gives up as soon as any error sits in the log, even one from an earlier play. So the failure test has to wipe the log after every failed play and can never check what piled up across plays. None of the tests check that a good run logged no error. Plays that simply run to their end, loops stopped part way and overlapping plays stopped together are not covered. Each of these needs a test.

The tests drive SoundPlayer against a 100 ms sound and log listener calls as "start id", "end id" and "error id message". Everything goes through waitFor. It idles the main looper in 20 ms steps for up to 300 rounds. It leaves the loop once the wanted event appears or once `events.toString().contains("error")` is true. Then it asserts that the event is in the log.

That second exit looks at the whole log, not at what arrived during the wait. As soon as one error has been logged, every later waitFor stops after zero rounds and fails. failedPlaysGiveBackTheirSlots gets around this with `events.clear()` after each failed play, and its comment admits why. Take the second iteration. Under the present lines the log already holds "error 0 missing" if it is not cleared, so waitFor("error 1 missing") falls straight through to the assert before the player posts anything. Clearing avoids that, but it throws away the history. The test then cannot say that sixteen failed plays gave exactly sixteen errors, or that a failed play never claimed to start.

I want waitFor to stop early only on an error that arrives while it is waiting. It records `events.size()` before the loop and asks a small helper whether any entry from that index on starts with "error". With that, the same second iteration starts from index 1 and polls until "error 1 missing" shows up. A good play that fails still ends the wait early, because its error lands after the recorded index. The final assertion in waitFor is untouched, so no check gets weaker.

There is another way. I could pass waitFor a flag saying whether errors should end the wait. But every caller would then have to think about it, and the real rule is simple: only new errors matter. An index also keeps working if some test still clears the log. A cleared log is shorter than the index, so the helper loop just does not run.

The list is a synchronizedList. Its size, get and toString calls are safe, but looping over it is not, and player threads may be adding to it at the same time. So the new helpers hold the list's lock while they loop. One of them, countEvents, counts entries with a given prefix. assertNoErrors is built on it and asserts a count of zero for "error ". It passes the whole log as the message, the same way waitFor already does, so a failure shows what arrived.

With the log kept whole, the failure test can check more. After each error it asserts that "start id" for that failed id is not in the log. After the loop it asserts exactly 16 "error " entries, one per failed play. After the good play has ended, it checks again that the count is still 16, which means the good play added no error of its own. The comment about clearing becomes false, so it goes, and a comment about the new waitFor rule replaces it.

The success tests only checked that the event they wanted had arrived. In playsAndStopsMoreSoundsThanThePoolHolds and loopedSoundGivesBackItsSlotOnEachReplay, a stray error from a stop or a replay would go unnoticed as long as the last "end" still came. Both now end with assertNoErrors. That is a stricter check and loosens nothing.

Three cases are missing. The first is plays that are never stopped. Every slot freed in the first test's loop is handed back by an explicit stop, so a slot that only frees itself on natural completion is never tested. The new test plays URL twenty times and waits for "end id" each time. It then asserts exactly 20 "end " entries, which also pins down that each play ends once, and asserts that no error was logged.

The second is a loop that is stopped part way. loopedSoundGivesBackItsSlotOnEachReplay only follows a loop to its natural end. The new test starts playWithLoops(URL, 20) and waits for "start " + (first + 2). That matches the existing test's view that replays take consecutive ids, so by then the third replay is running. It stops the loop with stopSoundsByUrl, because the id in use changes on every replay and stopSound(first) would aim at the wrong one. Then it plays once more and waits for the end. I do not assert that "start first + 3" never appears. The later playOnce may well be given that very id, so such a check could fail for no good reason.

The third is overlap. The first test never has two plays alive at the same time. stopSoundsByUrl has only ever faced one play, so a bug that frees just the first matching slot would not show. The new test runs eight rounds. Each round calls playOnce three times before waiting on any of them, waits for all three starts and then stops them by URL. That is 24 plays, more than the 20 the other tests use to go past the pool. If a URL-wide stop frees only some of the slots, the leak grows each round and the final playOnce should fail to reach "end". Timing is the risk. The three starts are waited on one after another, so the later ones could in principle end before they are seen. The three plays are queued together and there is no preparation delay, so they should all start within a round or two of polling, well inside the 100 ms the sound lasts.

assertEquals and assertFalse come from the same JUnit Assert class as assertTrue, so only their static imports are needed. setUp, the URL constant, the listener's event strings and the existing loop of 300 rounds stay as they are. The new tests use only playOnce, playWithLoops, stopSound and stopSoundsByUrl, which the file already calls in the same way.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
 
 	private void waitFor(String event) {
 		// Runs up to 300 rounds; each moves the main looper 20 ms ahead and sleeps 5 ms so player
-		// threads can post, and the loop ends early once the event or any error is logged.
-		for (int n = 0; n < 300 && !events.contains(event) && !events.toString().contains("error"); n++) {
+		// threads can post, and the loop ends early once the event or an error logged during this
+		// wait arrives. Errors logged before the wait do not end it, so tests keep their full log.
+		int from = events.size();
+		for (int n = 0; n < 300 && !events.contains(event) && !errorLoggedSince(from); n++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(5);
@@ -60,6 +64,34 @@
 		}
 		// The message lists every event logged so far, so a failure shows what did arrive.
 		assertTrue(events.toString(), events.contains(event));
+	}
+
+	/** Counts the logged events that start with the given prefix, such as "error ". */
+	private int countEvents(String prefix) {
+		int count = 0;
+		synchronized (events) {
+			for (String e : events) {
+				if (e.startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean errorLoggedSince(int from) {
+		synchronized (events) {
+			for (int i = from; i < events.size(); i++) {
+				if (events.get(i).startsWith("error")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void assertNoErrors() {
+		assertEquals(events.toString(), 0, countEvents("error "));
 	}
 
 	@Test
@@ -77,6 +109,18 @@
 		// After 20 started and stopped plays, one more must still play through to its end.
 		int last = player.playOnce(URL);
 		waitFor("end " + last);
+		assertNoErrors();
+	}
+
+	@Test
+	public void soundsPlayedToTheirEndGiveBackTheirSlots() {
+		// Twenty plays that are never stopped, each waited on until it ends by itself.
+		for (int i = 0; i < 20; i++) {
+			int id = player.playOnce(URL);
+			waitFor("end " + id);
+		}
+		assertEquals(events.toString(), 20, countEvents("end "));
+		assertNoErrors();
 	}
 
 	@Test
@@ -87,12 +131,16 @@
 		for (int i = 0; i < 16; i++) {
 			int id = player.playOnce(missing);
 			waitFor("error " + id + " missing");
-			// waitFor stops on any logged error, so the previous error must be cleared before the
-			// next play.
-			events.clear();
+			// A failed play must never report that it started.
+			assertFalse(events.toString(), events.contains("start " + id));
 		}
+		// waitFor only stops early on errors logged during the wait, so the log still holds every
+		// failure: exactly one error per failed play.
+		assertEquals(events.toString(), 16, countEvents("error "));
 		int last = player.playOnce(URL);
 		waitFor("end " + last);
+		// The good play after the failures adds no error of its own.
+		assertEquals(events.toString(), 16, countEvents("error "));
 	}
 
 	@Test
@@ -101,5 +149,36 @@
 		// The test expects the 20 plays to take ids first to first + 19, so it waits for the end
 		// of the last one.
 		waitFor("end " + (first + 19));
+		assertNoErrors();
+	}
+
+	@Test
+	public void stoppedLoopGivesBackItsSlot() {
+		int first = player.playWithLoops(URL, 20);
+		// Let the loop reach its third replay (id first + 2), then stop it by URL since the id in
+		// use changes with every replay.
+		waitFor("start " + (first + 2));
+		player.stopSoundsByUrl(URL);
+		int last = player.playOnce(URL);
+		waitFor("end " + last);
+		assertNoErrors();
+	}
+
+	@Test
+	public void stopByUrlStopsOverlappingPlays() {
+		// Each round starts three plays before waiting on any, so they overlap, then stops them
+		// all by URL. Eight rounds make 24 plays, so slots leaked by the stop would run out.
+		for (int round = 0; round < 8; round++) {
+			int a = player.playOnce(URL);
+			int b = player.playOnce(URL);
+			int c = player.playOnce(URL);
+			waitFor("start " + a);
+			waitFor("start " + b);
+			waitFor("start " + c);
+			player.stopSoundsByUrl(URL);
+		}
+		int last = player.playOnce(URL);
+		waitFor("end " + last);
+		assertNoErrors();
 	}
 }
